The fill row in the cable fill report turns the usable area and the six recommended and maximum cable counts into text by appending each value to an empty string. That hides the intent. An explicit conversion is wanted, with the PDF text left exactly as it is.

Each data row of the fill table sends its values through createPhrase, which takes text. Width and depth are handed over as they are, so they are probably already strings. Usable area and the six count fields, recommendedCat5e through maximumCat6a, are written as value + "". That concatenation works, but it reads like a trick. Its only purpose is to convert a number to text, and a reader has to work that out from the empty literal. The comment above the width cell even explains the trick, which shows that it needs explaining.

String.valueOf states the conversion directly, comes from the standard library, and gives the same result as concatenating with an empty string. Java defines string concatenation of a primitive through the same conversion, and for a boxed or null value both forms give "null". I could use Integer.toString or Float.toString per field instead. That would tie each call to a field type that is probably numeric but is declared elsewhere, and a type change there would break the report. String.valueOf picks the right overload for any of these types, so it is the safer choice. If a field were a char array the two forms would differ, but for counts and an area that is very unlikely.

The change covers the usable area cell and all six category cells, and those cells are the only conversions of this kind in the row. The comment that describes the empty-string appending has to say String.valueOf instead, or it becomes false. Nothing else changes. The shading helpers still get the same phrases, the spacer cells between them stay, and the extra top padding on the maximumCat6a cell stays. A test should render a row and check that every value cell's text matches what it is today.

Take a detail with usableArea 12.5 and recommendedCat6 0. Today the cells read "12.5" and "0". With String.valueOf they still read "12.5" and "0". A maximumCat5e of 140 gives "140" both ways.

@@ -347,7 +347,7 @@
                         table.addCell(cell);
 
                         // width and depth are passed as they are, while usableArea and the counts
-                        // are turned into text by appending them to an empty string.
+                        // are turned into text with String.valueOf.
                         cell = createTableCell(createPhrase(currentFill.width, getFont(9.0F)), 0);
                         cell.setHorizontalAlignment(0);
                         cell.setPaddingTop(-0.7F);
@@ -358,43 +358,43 @@
                         cell.setPaddingTop(-0.7F);
                         table.addCell(cell);
 
-                        cell = createTableCell(createPhrase(currentFill.usableArea + "", getFont(9.0F)), 0);
+                        cell = createTableCell(createPhrase(String.valueOf(currentFill.usableArea), getFont(9.0F)), 0);
                         cell.setHorizontalAlignment(0);
                         cell.setPaddingTop(-0.7F);
                         table.addCell(cell);
 
                         // We calculate the cell's color based on category.
-                        cell = addCategory5eCell(createPhrase(currentFill.recommendedCat5e + "", getFont(9.0F)), 0);
-                        table.addCell(cell);
-
-                        cell = createCell(createPhrase(getString(R.string.empty), getFont(9.0F)), 0);
-                        table.addCell(cell);
-
-                        cell = addCategory6Cell(createPhrase(currentFill.recommendedCat6 + "", getFont(9.0F)), 0);
-                        table.addCell(cell);
-
-                        cell = createCell(createPhrase(getString(R.string.empty), getFont(9.0F)), 0);
-                        table.addCell(cell);
-
-                        cell = addCategory6aCell(createPhrase(currentFill.recommendedCat6a + "", getFont(9.0F)), 0);
-                        table.addCell(cell);
-
-                        cell = createCell(createPhrase(getString(R.string.empty), getFont(9.0F)), 0);
-                        table.addCell(cell);
-
-                        cell = addCategory5eCell(createPhrase(currentFill.maximumCat5e + "", getFont(9.0F)), 0);
-                        table.addCell(cell);
-
-                        cell = createCell(createPhrase(getString(R.string.empty), getFont(9.0F)), 0);
-                        table.addCell(cell);
-
-                        cell = addCategory6Cell(createPhrase(currentFill.maximumCat6 + "", getFont(9.0F)), 0);
-                        table.addCell(cell);
-
-                        cell = createCell(createPhrase(getString(R.string.empty), getFont(9.0F)), 0);
-                        table.addCell(cell);
-
-                        cell = addCategory6aCell(createPhrase(currentFill.maximumCat6a + "", getFont(9.0F)), 0);
+                        cell = addCategory5eCell(createPhrase(String.valueOf(currentFill.recommendedCat5e), getFont(9.0F)), 0);
+                        table.addCell(cell);
+
+                        cell = createCell(createPhrase(getString(R.string.empty), getFont(9.0F)), 0);
+                        table.addCell(cell);
+
+                        cell = addCategory6Cell(createPhrase(String.valueOf(currentFill.recommendedCat6), getFont(9.0F)), 0);
+                        table.addCell(cell);
+
+                        cell = createCell(createPhrase(getString(R.string.empty), getFont(9.0F)), 0);
+                        table.addCell(cell);
+
+                        cell = addCategory6aCell(createPhrase(String.valueOf(currentFill.recommendedCat6a), getFont(9.0F)), 0);
+                        table.addCell(cell);
+
+                        cell = createCell(createPhrase(getString(R.string.empty), getFont(9.0F)), 0);
+                        table.addCell(cell);
+
+                        cell = addCategory5eCell(createPhrase(String.valueOf(currentFill.maximumCat5e), getFont(9.0F)), 0);
+                        table.addCell(cell);
+
+                        cell = createCell(createPhrase(getString(R.string.empty), getFont(9.0F)), 0);
+                        table.addCell(cell);
+
+                        cell = addCategory6Cell(createPhrase(String.valueOf(currentFill.maximumCat6), getFont(9.0F)), 0);
+                        table.addCell(cell);
+
+                        cell = createCell(createPhrase(getString(R.string.empty), getFont(9.0F)), 0);
+                        table.addCell(cell);
+
+                        cell = addCategory6aCell(createPhrase(String.valueOf(currentFill.maximumCat6a), getFont(9.0F)), 0);
                         cell.setPaddingTop(-0.7F);
                         table.addCell(cell);
 
